Log rotation depends on the device clock. Once a log file passes the size cap, writing should move to the other file. If the clock has been set back since the full file was dated, that never happens: the full file keeps growing, and the other file is emptied again on every write. Rotation should always take effect, whatever the clock says. After a restart, a full file with a misleading timestamp must not cause the partly filled file to be discarded. Line format, truncation notice, file names, size cap and existing callers should stay as they are.

The logger keeps two files and has to know which one is active. Today nothing records that directly. `findCurrentLogFile` infers it on every call by comparing `creationDateFileOne` with `creationDateFileTwo`: equal dates give file one, otherwise the later date wins. So a piece of program state, "which file am I writing to", is encoded as an ordering between two wall-clock readings.

That encoding holds only while the clock moves forward. `rotateLogFiles` does not name the new active file; it stamps the other file with `Date()` and relies on that stamp being later than the date of the full file. If the user changes the time, or the device corrects a clock that was running ahead, the fresh stamp can be earlier than the existing one. The comparison then still chooses the full file.

The consequence is worse than one missed switch. Suppose file one carries the date 12:00, the clock is moved back to 10:00, and file one reaches 15,728,641 bytes at 10:05. That is one byte over `MAX_ALLOWED_LOG_SIZE_BYTES`, so `rotateIfNeeded` rotates. File two is stamped 10:05, deleted and recreated empty. On the next call 12:00 is after 10:05, so file one is active again, is still over the cap, and rotates again. This repeats for every line until the clock passes 12:00, while file one grows without limit and gains a truncation notice each time.

The report service takes its files from `getActiveAndInactiveLogFiles`, so in that state it gets an oversized active file and an empty inactive one. Whatever file two held before the first failed rotation is gone. A problem report is the moment when the older half of the log matters most, so I want the fix in the rotation itself and not in the caller.

I could keep the two dates and force the new stamp to be later than the old one, for example by taking the maximum of now and the other date plus one millisecond. That would repair the ordering, but the truncation notice prints the creation date, so it would later report an invented time. It would also leave the active file as something inferred. I prefer to store the decision itself and let the date be only a date.

So I hold an `activeSlot` reference, and rotation assigns it. Since handle, name and date always travel together, I group them in a small private `LogSlot`, with `slotOne` and `slotTwo` replacing the four parallel fields. That removes the need for `getCurrentLogFileCreationDate`, which exists only to get from a file back to its date by comparing names. It also lets `rotateLogFiles` lose its two mirrored branches, because `otherSlot` answers the only question they ask.

With the same example, file one reaches 15,728,641 bytes at 10:05 and `rotateLogFiles` receives `slotOne`. It stamps `slotTwo` with 10:05, sets `activeSlot` to `slotTwo`, and empties its file. The line that triggered the rotation still goes to file one, because `logToFile` picks its file before rotating, as the comment there says. The next call finds both files on disk and returns `slotTwo` without comparing any dates. File one stops growing and survives as the inactive half.

Missing files need care, because today a newly created file gets the current date and therefore normally becomes active, even when it is the inactive one that disappeared. I keep that outcome by setting `activeSlot` when `createLogFiles` creates a file. When both are new, today's equal dates select file one. Visiting `slotTwo` first and `slotOne` second gives the same result, since the last file created is the active one. The order looks odd without an explanation, so it gets a comment.

A restart is the other place where the clock matters. The in-memory state is gone, both files exist, and the last-modified times are the main evidence left. I keep them as the main rule, including the preference for file one on a tie. The creation dates are still seeded from those times too, so the notice goes on printing what it prints now.

Timestamps alone would bring back part of the fault, though. Say file one has 15,728,900 bytes and was last modified at 12:00, while file two has 40,000 bytes and was last modified at 10:30, after the clock went back. Today file one becomes active, and the first write empties file two, which holds the most recent lines. Under the new rule file one is still the newest, but it is over the cap while file two has content and room, so file two is chosen and its 40,000 bytes are kept.

I require the other file to have content, not merely to be under the cap. If a process stops right after file one crosses the cap for the first time, file two is empty. Switching to it silently would skip the truncation notice that the first write after the restart produces today. With an empty file nothing can be lost, so that case keeps the timestamp rule and its notice. The range check is therefore 1 to `MAX_ALLOWED_LOG_SIZE_BYTES` inclusive, matching the strict greater-than in `rotateIfNeeded`: a file of exactly 15,728,640 bytes is not yet full.

One case stays ambiguous. If both files are over the cap after a restart, their sizes say nothing and the later modification time decides, as it does now. With a misleading timestamp that can still pick the wrong file once. Settling it would need a marker stored on disk, which is more than this problem justifies. After that one choice `activeSlot` is set, so the repeated emptying cannot come back.

I leave concurrency alone. The selection, the rotation and the append are separate steps today and remain so, and whether `logToFile` is ever called from several threads at once still has to be checked. `getLogFileOne` and `getLogFileTwo` keep their signatures and still return null until the files have been looked up for the first time. The comments that describe the dates as the deciding factor become false, so they have to change as well.

A test should give file one a last-modified time in the future and a length over the cap, leave file two empty, log twice, and check that the second line is in file two and that file one has not grown after the first. Another should start with an oversized, later-dated file one and a partly filled file two, and check that the existing content of file two survives. I would also pin file one as active when both files are new, a deleted inactive file becoming active once recreated, and an exactly full file not rotating.

@@ -1,9 +1,9 @@
 /*
  * Appends formatted log lines to one of two files in the app's private files directory, using the
- * pair as a size-capped rotation. Each write first picks the active file, which is the one with
- * the later in-memory creation date. It then rotates when that file is over the cap and appends a
- * single line. Creation dates live only in memory and are reseeded from last-modified times when
- * they are unset.
+ * pair as a size-capped rotation. The active file is remembered in memory and changes only when
+ * the pair rotates or a missing file is recreated, so moving the device clock cannot redirect
+ * writes. Each write rotates when the active file is over the cap and appends a single line. After
+ * a restart the active file is worked out again from the last-modified times and sizes on disk.
  */
 package com.intuit.workforcecommons.logging
 
@@ -26,19 +26,25 @@
     // 15 MB max allowed log size
     const val MAX_ALLOWED_LOG_SIZE_BYTES = 1024 * 1024 * 15L
     /**
-     * Cached handles; findCurrentLogFile recreates both when either one is null or missing on
-     * disk.
+     * One half of the rotating pair. findActiveSlot refreshes the cached handles of both slots when
+     * either one is null or missing on disk. The creation date is held in memory only and is
+     * reported in the truncation notice.
      */
-    private var logFileOne: File? = null
-    private var logFileTwo: File? = null
+    private class LogSlot(val fileName: String) {
+        var file: File? = null
+        var creationDate: Date? = null
+    }
+
     const val LOG_NAME_ONE = "BrivaDorMobile.log"
     const val LOG_NAME_TWO = "BrivaDorMobile2.log"
+    private val slotOne = LogSlot(LOG_NAME_ONE)
+    private val slotTwo = LogSlot(LOG_NAME_TWO)
+
     /**
-     * These dates are held in memory only; they, not the file contents, decide which file is
-     * active.
+     * The slot that receives new lines. It is null only until the first lookup after a start, and
+     * it is never derived from the clock while the process runs.
      */
-    private var creationDateFileOne: Date? = null
-    private var creationDateFileTwo: Date? = null
+    private var activeSlot: LogSlot? = null
 
     private val logFormatter: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss (ZZZ)", Locale.US).apply {
@@ -58,7 +64,7 @@
     fun logToFile(logMessage: LogMessage) {
         val logLevel = logMessage.level
         val logTag = logMessage.tag.toString()
-        val currentFileOption = findCurrentLogFile()
+        val currentFileOption = findActiveSlot().file
         val logFile = currentFileOption ?: return // bail if we cannot find log files
 
         // Rotation runs after logFile was chosen, so the line carrying the truncation notice still
@@ -80,23 +86,21 @@
     }
 
     /**
-     * An existing file keeps its stored creation date and only a newly created one gets now. When
-     * both files are new they share the same value, so file one becomes active.
+     * An existing file keeps its stored creation date. Only a newly created one gets now, and it
+     * also becomes the active file.
      */
     private fun createLogFiles() {
         val now = Date()
-        val fileOne = createLogFile(LOG_NAME_ONE)
-        if (!fileOne.exists()) {
-            fileOne.createNewFile()
-            creationDateFileOne = Date(now.time)
+        // Slot one goes last so that it ends up active when both files are new.
+        for (slot in listOf(slotTwo, slotOne)) {
+            val file = createLogFile(slot.fileName)
+            if (!file.exists()) {
+                file.createNewFile()
+                slot.creationDate = Date(now.time)
+                activeSlot = slot
+            }
+            slot.file = file
         }
-        logFileOne = fileOne
-        val fileTwo = createLogFile(LOG_NAME_TWO)
-        if (!fileTwo.exists()) {
-            fileTwo.createNewFile()
-            creationDateFileTwo = Date(now.time)
-        }
-        logFileTwo = fileTwo
     }
 
     internal fun createLogFile(fileName: String): File {
@@ -108,58 +112,56 @@
         return BufferedWriter(FileWriter(file, true))
     }
 
-    private fun findCurrentLogFile(): File? {
-        if (logFileOne == null || !logFileOne!!.exists() || logFileTwo == null || !logFileTwo!!.exists()) {
+    private fun findActiveSlot(): LogSlot {
+        if (slotOne.file?.exists() != true || slotTwo.file?.exists() != true) {
             // create the files if either is missing
             createLogFiles()
         }
 
-        if (creationDateFileOne == null) {
-            // After a restart the dates are unset, so the last-modified time stands in and the
-            // most recently written file becomes active.
-            creationDateFileOne = Date().apply { time = logFileOne?.lastModified() ?: System.currentTimeMillis() }
+        for (slot in listOf(slotOne, slotTwo)) {
+            if (slot.creationDate == null) {
+                // After a restart the dates are unset, so the last-modified time stands in.
+                slot.creationDate = Date(slot.file?.lastModified() ?: System.currentTimeMillis())
+            }
         }
+        return activeSlot ?: chooseSlotAfterRestart().also { activeSlot = it }
+    }
 
-        if (creationDateFileTwo == null) {
-            creationDateFileTwo = Date().apply { time = logFileTwo?.lastModified() ?: System.currentTimeMillis() }
-        }
-        // If both have the same creation date, use the first file; otherwise use the newer one.
-        return if (creationDateFileOne == creationDateFileTwo) {
-            logFileOne
-        } else if (creationDateFileOne!!.after(creationDateFileTwo)) {
-            logFileOne
-        } else {
-            logFileTwo
-        }
+    /**
+     * Picks the most recently written file, or file one on a tie. A clock change can leave a full
+     * file with the later time, so a partly filled file wins over a full one; otherwise the next
+     * rotation would discard its lines.
+     */
+    private fun chooseSlotAfterRestart(): LogSlot {
+        val newest = if (slotTwo.creationDate!!.after(slotOne.creationDate)) slotTwo else slotOne
+        val other = otherSlot(newest)
+        val newestLength = newest.file?.length() ?: 0L
+        val otherLength = other.file?.length() ?: 0L
+        val otherIsPartlyFilled = otherLength in 1L..MAX_ALLOWED_LOG_SIZE_BYTES
+        return if (newestLength > MAX_ALLOWED_LOG_SIZE_BYTES && otherIsPartlyFilled) other else newest
     }
 
     /**
      * The inactive file is simply whichever cached handle is not the active one.
      */
     fun getActiveAndInactiveLogFiles(): Pair<File?, File?> {
-        val activeLog = findCurrentLogFile()
-        return Pair(
-            activeLog,
-            if (activeLog == logFileOne) logFileTwo else logFileOne)
+        val active = findActiveSlot()
+        return Pair(active.file, otherSlot(active).file)
     }
 
-    private fun getCurrentLogFileCreationDate(currentLogFile: File): Date? {
-        // Matches by file name rather than by File identity.
-        return if (currentLogFile.name == logFileOne?.name) {
-            creationDateFileOne
-        } else {
-            creationDateFileTwo
-        }
+    private fun otherSlot(slot: LogSlot): LogSlot {
+        return if (slot === slotOne) slotTwo else slotOne
     }
 
     private fun rotateIfNeeded(): String? {
-        val currentLogFile = findCurrentLogFile() ?: return null
-        val currentLogFileCreationDate = getCurrentLogFileCreationDate(currentLogFile) ?: return null
+        val currentSlot = findActiveSlot()
+        val currentLogFile = currentSlot.file ?: return null
+        val currentLogFileCreationDate = currentSlot.creationDate ?: return null
         val logFileLength = currentLogFile.length()
         // The cap is 15 × 1024 × 1024 = 15,728,640 bytes, so rotation starts at a length of
         // 15,728,641.
         return if (logFileLength > MAX_ALLOWED_LOG_SIZE_BYTES) {
-            rotateLogFiles(currentLogFile)
+            rotateLogFiles(currentSlot)
             "Truncated logfile ${currentLogFile.name} because it is older or larger than we want: " +
                 "$currentLogFileCreationDate" + " /  Log file size (in bytes): $logFileLength\n"
         } else {
@@ -167,28 +169,22 @@
         }
     }
 
-    private fun rotateLogFiles(currentLogFile: File) {
-        val fileToBeOverWritten: File?
-        if (currentLogFile == logFileOne) {
-            // Stamping the other file as newest makes findCurrentLogFile switch to it on the next
-            // call.
-            creationDateFileTwo = Date()
-            fileToBeOverWritten = logFileTwo
-        } else {
-            creationDateFileOne = Date()
-            fileToBeOverWritten = logFileOne
-        }
+    private fun rotateLogFiles(fullSlot: LogSlot) {
+        val slotToBeOverWritten = otherSlot(fullSlot)
+        slotToBeOverWritten.creationDate = Date()
+        // The switch is recorded explicitly, so it holds even if the new date is the earlier one.
+        activeSlot = slotToBeOverWritten
         // Deleting and then recreating the file empties it, and its previous contents are
         // discarded.
-        fileToBeOverWritten?.delete()
-        fileToBeOverWritten?.createNewFile()
+        slotToBeOverWritten.file?.delete()
+        slotToBeOverWritten.file?.createNewFile()
     }
 
     fun getLogFileOne(): File? {
-        return logFileOne
+        return slotOne.file
     }
 
     fun getLogFileTwo(): File? {
-        return logFileTwo
+        return slotTwo.file
     }
 }
